The example prints every registered mob, one after another: its spawns, stats, AI tasks, render and death. Once the mod registers more than a couple of mobs, checking a single one means scrolling through all the others, and on a client load every one of them is also rendered. I want to name the mobs I care about on the command line, after the position, and see only those. With no names given, the output should stay exactly as it is now. A name that matches no registered mob should be reported rather than silently ignored.

Right now `main` takes the side as `args[0]` and up to three coordinates from `args[1]` to `args[3]`. It then walks every entry of `EntityRegistry.registrations` without condition. For each one it builds a fresh `World`, constructs the entity, and prints its name, id, egg colours, every biome it spawns in, its attributes and its AI task lists. On a client it also renders the entity. Finally it hurts the mob twice and prints the world's events. Nothing in the argument handling lets me narrow this down, so the output grows with every mob the mod adds.

The natural place for a selection is the command line. The existing arguments are positional, so I extend that scheme: anything from `args[4]` onward is a mob name, matched exactly against `registration.name`. The same value is already printed at the head of each mob's block, so the names to type are the ones the output shows. I considered a flag-style option instead, such as a leading marker before the names. That would be the only flag in a program that has none, and it would still clash with the "missing coordinates stay 0" rule. Positional names after the three coordinates keep the parsing to one more loop.

The cost of positional names is that a user must give all three coordinates before naming mobs. Take `server 5 Foo`. The coordinate loop still reads `args[2]` as a coordinate, so `Double.parseDouble("Foo")` throws NumberFormatException, exactly as it does today. I keep that, because silently treating a non-number as a name would hide a misplaced coordinate. With `server 0 64 0 Foo`, the position becomes 0, 64, 0 and only the registration named Foo is shown. With `client` alone, `wanted` is empty and every registration runs as before, in the same order and with the same lines.

The filter goes at the very top of the registration loop, before the `World` and the entity are made. A skipped mob then costs nothing: it has no constructor call, no render and no damage. The mod itself is still loaded in full through `load(client)`, because registrations, spawns and renderers all come from its handlers. Only the reporting is narrowed. The check is `!wanted.isEmpty() && !wanted.contains(registration.name)`, so an empty selection means "all", not "none".

For unmatched names I keep a second set, `missing`, seeded from `wanted`. I remove each name from it as a registration with that name is shown. After the loop, anything left goes to standard error as one line. I use a separate set rather than shrinking `wanted` itself. If two registrations ever shared a name, removing from `wanted` after the first match would make the second one skip, or would even flip the filter to "all" once `wanted` emptied. Both sets are `LinkedHashSet`, so a repeated name on the command line is harmless and the leftover names are reported in the order they were typed. The report goes to standard error and does not throw. The mobs that did match have already printed their blocks, and a typo among several names should not discard that work.

Besides the loop, a few other parts have to change. The doc comment on `main` has to mention the names, because it is the only place that lists all the arguments. The imports gain `LinkedHashSet` and `Set` from `java.util`. The new comments explain why the names start at index 4 and why an unmatched name is reported. I leave the comment about coordinates alone, because its examples remain true.

`load` and `render` are untouched. The client and server load tests call only those two methods, so they keep compiling and getting the same results. Nothing about the output format of a shown mob changes. The filter only decides whether a block is printed at all, and the one new line is on standard error.

A test should pin down three things. Running `main` with `server 0 0 0` followed by one registered name prints exactly one header line, for that mob. The same call with no names prints as many headers as there are registrations. A call with one real and one made-up name prints the real mob's block and reports only the made-up name as not registered.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
@@ -27,7 +29,10 @@
 
 public class Example {
 
-	/** Arguments: the side, client (the default) or server, then optionally the mobs' position x y z. */
+	/**
+	 * Arguments: the side, client (the default) or server, then optionally the mobs' position x y z,
+	 * then optionally the registered names of the mobs to show; with no names, every mob is shown.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than exactly "server", or none at all, loads as a client.
 		boolean client = !(args.length > 0 && args[0].equals("server"));
@@ -36,6 +41,13 @@
 		// "server 5" places the mobs at 5, 0, 0; a non-number throws NumberFormatException.
 		for (int i = 0; i < 3 && i + 1 < args.length; i++)
 			position[i] = Double.parseDouble(args[i + 1]);
+		// Names start at args[4], after all three coordinates, so naming a mob needs the position
+		// given in full; a name must match the registered name exactly.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (int i = 4; i < args.length; i++)
+			wanted.add(args[i]);
+		// Names still here after the loop matched no registration and are reported at the end.
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		// Must come first: the registrations, spawns and renderers the loop reads are filled by
 		// the mod's handlers.
 		load(client);
@@ -44,6 +56,11 @@
 		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
 		for (EntityRegistry.Registration registration : EntityRegistry.registrations) {
+			// A mob left out of a non-empty selection is skipped before it is made, so it is
+			// neither printed, rendered nor hurt.
+			if (!wanted.isEmpty() && !wanted.contains(registration.name))
+				continue;
+			missing.remove(registration.name);
 			// A new World per mob keeps the events printed at the end to that mob alone.
 			World world = new World();
 			EntityLiving entity = (EntityLiving) registration.entityClass.getConstructor(World.class).newInstance(world);
@@ -86,6 +103,9 @@
 			entity.func_70097_a(new DamageSource("generic"), entity.func_110143_aJ());
 			System.out.println("  world: " + world.events);
 		}
+		// A misspelt name would otherwise just print nothing, looking like a mob with no output.
+		if (!missing.isEmpty())
+			System.err.println("No mob registered as " + missing);
 	}
 
 	/** Loads the mod as Forge does: makes it, fills its instance and proxy fields, then hands it preInit and init. */
